The dry-clean order screen can only ever load the first-level goods categories, because the category model always asks the server for parentId 1. To show the sub-categories under a category the user picks, the screen needs to ask the same service for a different parent. It should be able to choose that parent when it creates the model or when it starts a request. A later plain reload should repeat the last parent. Today's callers must keep getting exactly the first-level list they get now.

Right now requestData builds a JSONObject with a single entry, "parentId" set to the literal 1, and posts it to the classify-list endpoint with this object as the response handler. Nothing outside the method can change that number. The header comment says as much: it calls the parentId fixed and describes the result as first-level categories. The rest of the class, the parsing in onSuccess and the error paths, does not care which parent was asked for. It turns whatever "obj" array comes back into CreateOrderGoodsClassifyBean items and hands them to the view.

So the gap is only in the request. The service is already keyed by parent, and the model just never uses that. A screen that wants to drill from a top-level category into its children would have to copy the whole class to change one number.

I want the parent id to become state of the model, with 1 as the default. I will add a private constant DEFAULT_PARENT_ID of 1 and an int field parentId. The existing one-argument constructor delegates to a new two-argument constructor with that default. The order activity builds the model with `new CreateOrderGoodsClassifyModel(this)` and then calls `requestData()`, so it keeps posting parentId 1 with no change on its side. requestData() reads the field instead of the literal. A new requestData(int parentId) stores the given id and then calls requestData(), so there is one place that builds and sends the body.

I considered having requestData(int) send its id once and leave the stored value alone. I prefer storing it. A view that shows sub-categories and offers a retry after onGoodsClassifyError most naturally calls the plain requestData() again, and that should reload the same children, not jump back to the top level. I also considered building a new model per parent. The constructor overload allows that style too, but reusing one model is cheaper and fits how the activity already holds a single instance.

Some cases to think through. No id is checked here. Zero, negative or unknown ids go to the server as they are, and the server decides what comes back. That is deliberate, because the model has no knowledge of valid ids, and an empty answer already goes to noData. jsonObject.put with an int can declare JSONException, and the existing try/catch around the put still covers it. There is one real limit. Responses carry nothing that ties them to the parent that was asked for, and this object is the only handler. If a view calls requestData(3) and then requestData(4) quickly, both replies reach the same callbacks and the later-arriving one wins. I will not try to solve that here. It would need request tagging the protocol does not offer. A view that cares should wait for a callback before asking again.

The JSON key, the URL and the body shape stay the same. Only the number in it can vary, so the server contract is untouched. The log text inside onSuccess still mentions first-level categories. It is only a log line, and I leave it alone rather than change an output text the task does not ask about. The header comment does become wrong, because it calls the parentId fixed, so I rewrite its opening to describe the default and how to override it. The sentence about parsing and callbacks stays as it is.

Some examples. Today, `new CreateOrderGoodsClassifyModel(view).requestData()` posts {"parentId":1}. After the change the same call still posts {"parentId":1}. `new CreateOrderGoodsClassifyModel(view, 7).requestData()` posts {"parentId":7}. On a default model, requestData(5) posts {"parentId":5}, and a following plain requestData() posts {"parentId":5} again, not 1. If the server answers that request with returnCode "OK" and "obj":[], the view gets noData() just as before.

A test should check several things. It should check that the one-argument constructor posts parentId 1 and the two-argument constructor posts the given id. It should check that requestData(int) posts the new id and that the next plain requestData() repeats it. And it should check that the onSuccess branches still behave the same no matter which parent was requested: an empty array calls noData, a non-empty one calls onGoodsClassifySuccess, and a non-OK code calls onGoodsClassifyError.

@@ -1,6 +1,8 @@
 /*
- * Loads the first-level goods categories used when creating a dry-clean order. requestData posts a
- * fixed parentId. If returnCode is "OK", onSuccess reads the obj array: an empty array calls
+ * Loads the goods categories used when creating a dry-clean order. requestData posts a parentId:
+ * by default 1, which gives the first-level categories, or the id passed to the constructor or to
+ * requestData(int), which gives the children of that category. requestData(int) also keeps the id,
+ * so a later requestData() repeats it. If returnCode is "OK", onSuccess reads the obj array: an empty array calls
  * noData, otherwise each element becomes a CreateOrderGoodsClassifyBean through Gson and the list
  * goes to onGoodsClassifySuccess. Non-OK codes, malformed JSON and network failures all go to
  * onGoodsClassifyError.
@@ -24,16 +26,30 @@
 
 public class CreateOrderGoodsClassifyModel extends TCHttpUtil.TCHttpResponseHandler {
     private static final String TAG = "sjc--------";
+    // parentId of the first-level categories.
+    private static final int DEFAULT_PARENT_ID = 1;
     private ICreateOrderGoodsClassifyView goodsClassifyView;
+    // parentId sent with each request; requestData(int) replaces it.
+    private int parentId;
 
     public CreateOrderGoodsClassifyModel(ICreateOrderGoodsClassifyView goodsClassifyView) {
+        this(goodsClassifyView, DEFAULT_PARENT_ID);
+    }
+
+    public CreateOrderGoodsClassifyModel(ICreateOrderGoodsClassifyView goodsClassifyView, int parentId) {
         this.goodsClassifyView = goodsClassifyView;
+        this.parentId = parentId;
+    }
+
+    public void requestData(int parentId) {
+        this.parentId = parentId;
+        requestData();
     }
 
     public void requestData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("parentId", 1);
+            jsonObject.put("parentId", parentId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
